The product-adding screen can save a quantity that does not belong to the product on screen. If someone raises the count for one product and then searches and picks another, the old count stays and is saved against the new product, even when it is above the new product's stock. Tapping the add button before any product is picked still sends a save, and so does picking a product with no stock at all. Saves should only go out for a picked product, with a quantity that fits its stock. A newly picked product should start at 1. Tapping plus before anything is picked should ask the user to pick a product rather than report low stock.

The screen keeps three pieces of state: `count`, which starts at 1, and `repertory` and `productId`, which stay 0 until `onEvent` receives a `GoodsManageBean`. When a bean arrives, `onEvent` copies its inventory into `repertory` and its id into `productId`, then fills the panel. It clears the search text, shows the image, name and price, and writes "剩余库存" plus the inventory into `tvGoodsCount`. It never touches `count` or `tvProductCount`.

The plus icon raises `count` only while `count < repertory`, and the save button passes `productId` and `count` straight to `httpCent.saveStockProduct`. Those two checks only hold together if `count` was built up against the product that is currently selected. Nothing makes that true, so the invariant breaks as soon as a second product is chosen.

Take a concrete case. The user picks product A with 5 in stock and taps plus three times, so `count` is 4 and the label reads "4". Then they type a new keyword, press Enter, and pick product B with 2 in stock. Today `onEvent` sets `repertory` to 2 and `productId` to B's id. `count` stays 4 and the label still reads "4", while just above it the panel says "剩余库存2件". A tap on plus now only shows "库存不足", because 4 < 2 is false. A tap on the add button sends B's id with a count of 4, which is twice B's stock. The subscription is held until `onDestroy`, so several picks in a row are the normal way this screen gets used. This is not an exotic path.

Two more cases slip through the save button. Before any product arrives, `productId` is 0 and `count` is 1, so tapping add sends a save for product 0 with quantity 1. And when the picked product has an inventory of 0, `count` is still 1 and the save goes out with 1, even though the plus icon would refuse to reach that number from below.

The fix belongs at the two points where state changes meaning, plus the one point where it leaves the screen. When a product arrives, the quantity is reset. When the save button is tapped, the state is checked. I considered clamping `count` down to the new stock instead of resetting it. That keeps the user's number when the new product has enough stock, but it is surprising in the other direction: a quantity chosen for one product silently becomes the quantity for another. Starting from 1 matches the field's documented starting value and what the minus icon treats as the floor. So `onEvent` sets `count = 1` and writes it into `tvProductCount` right after recording the stock and id.

For "has a product been picked" I do not want to rely on `productId` being non-zero. The id comes from the bean, and 0 is only the field's default, not a value I know the server never uses. A separate `hasProduct` boolean, set to true in `onEvent` next to `repertory` and `productId`, says exactly what is meant and costs one field.

The save branch then gets two checks before the request. Without a product, it shows "请先选择产品" and stops. If `count > repertory`, it shows the existing "库存不足" text and stops. After the reset, and with plus capped at `repertory`, `count` can only exceed `repertory` when the stock is below 1. So this single comparison covers an inventory of 0, and also a negative inventory if the server ever sends one. I keep it as a general `count > repertory` rather than testing `repertory < 1`, because it states the real rule, a quantity that fits the stock, and it stays right if the counting code changes later. The order tag 1 and its comment stay as they are, so `dataBack` still receives the reply under the same order.

The plus icon has a smaller version of the same confusion. Before a product is chosen, `repertory` is 0, so every tap falls into the `else` and shows "库存不足". The existing comment even says so. That message tells the user the stock is low when there is no product yet. Since the save button now asks for a product in that situation, plus should say the same thing. I add a `!hasProduct` branch in front of the existing comparison. Once a product is picked, the increment and the low-stock toast behave exactly as before, and the comment is rewritten because its last sentence would otherwise be false.

The minus icon needs nothing. It already stops at 1, and with no product `count` is 1, so a tap does nothing, which is fine. I also leave the search key handler alone. The bundle key it uses is part of what `ProductListActivity` reads, and it has nothing to do with quantities.

Several comments have to follow the code. The file header describes the event handler as filling the panel and recording stock and id, and the add button as simply sending `productId` and `count`. It now needs to say that the count goes back to 1 and that the save only goes out once a product is picked and the count fits its stock. The field comment says `repertory` and `productId` stay 0 until `onEvent` delivers a product. That is still true, but it should also say that `count` is reset per product and what `hasProduct` means. The comment in `onEvent` about stock and id gets a companion line explaining the reset.

Nothing a caller relies on changes shape. The screen is opened with no extras via `openActivity(AddProductActivity.class)`. The generated binding calls `onViewClicked(View)`, whose signature stays the same. The `@Subscribe` method keeps its name, parameter type and thread mode, so the bus delivers to it exactly as before. The only visible differences are the ones the task asks for. One is a new toast text when plus or add is tapped without a product. The others are a refused save when the count exceeds the stock, and the count label reading 1 after each pick.

Rerunning the earlier example with the new lines: after A with `count` 4, picking B with 2 in stock gives `repertory` 2, `hasProduct` true, `count` 1 and the label "1". Plus goes 2, then shows "库存不足" on the next tap, and add sends B's id with at most 2. With no product, add shows "请先选择产品" and sends nothing. With a product whose inventory is 0, `count` is 1, 1 > 0 holds, and the screen shows "库存不足" without sending.

A test for this screen should pin down four things. First, delivering a second bean resets `count` and the label to 1. Second, a save before any bean never reaches `httpCent`. Third, a bean with inventory 0 followed by add produces no request. Fourth, a bean with inventory 3 allows exactly 1, 2 and 3 and sends whichever of those was chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product and a quantity, then save it as stock. Pressing Enter in the search
  * box opens ProductListActivity with the typed keyword. A GoodsManageBean arriving on the default
- * EventBus fills the product panel and records its stock and id. The minus and plus icons keep the
- * count between 1 and that stock. The add button sends productId and count through httpCent. When
+ * EventBus fills the product panel, records its stock and id, and sets the count back to 1. The
+ * minus and plus icons keep the count between 1 and that stock. The add button sends productId and
+ * count through httpCent only once a product has been picked and the count fits its stock. When
  * that request's reply (order 1) comes back, the screen posts AddProductEventBus, shows a toast
  * and closes.
  */
@@ -62,11 +63,14 @@
     LinearLayout ll_product;
 
     /**
-     * count starts at 1. repertory and productId stay 0 until onEvent has delivered a product.
+     * count starts at 1 and goes back to 1 whenever onEvent delivers a product, so a quantity chosen
+     * for one product never carries over to the next. repertory and productId stay 0 until onEvent
+     * has delivered a product; hasProduct tells whether that has happened.
      */
     private int count = 1;
     private int repertory;
     private int productId;
+    private boolean hasProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +122,28 @@
                 break;
             case R.id.iv_product_add:
                 // Plus stops at the stock level. With 3 in stock the count goes 1, 2, 3, and the
-                // next tap only shows the low-stock toast. Before a product is chosen repertory is
-                // 0, so every tap shows the toast.
-                if (count < repertory) {
+                // next tap only shows the low-stock toast. Before a product is chosen there is no
+                // stock to compare with, so the tap asks for a product instead.
+                if (!hasProduct) {
+                    mToast("请先选择产品");
+                } else if (count < repertory) {
                     count++;
                     tvProductCount.setText("" + count);
                 } else
                     mToast("库存不足");
                 break;
             case R.id.tv_product_add:
+                // Nothing is saved until a product has been picked, and never more than its stock.
+                // After a pick the count is 1 and plus stops at the stock, so count only exceeds
+                // repertory when the product has no stock left.
+                if (!hasProduct) {
+                    mToast("请先选择产品");
+                    break;
+                }
+                if (count > repertory) {
+                    mToast("库存不足");
+                    break;
+                }
                 // The trailing 1 is the order tag that dataBack receives back for this save
                 // request.
                 httpCent.saveStockProduct(productId, count, this, 1);
@@ -166,6 +183,12 @@
         // by the save request.
         repertory = bean.getInventory();
         productId = bean.getId();
+        hasProduct = true;
+
+        // A newly picked product starts again from a quantity of 1, so a count raised for the
+        // previous product can neither exceed this stock nor be saved against this id.
+        count = 1;
+        tvProductCount.setText("" + count);
 
 
         GlideUtils.load(this, ivGoodsHead, bean.getImgs());
